The full-screen image pager builds a zoomable view for every URL and starts loading every image as soon as it opens. A product with many photos therefore fetches and decodes all of them before the user has swiped once, and keeps all those bitmaps in memory for as long as the screen is open. The pager should only build and load the page being shown and its immediate neighbours, and let go of pages the user has moved away from. Opening position, tap-to-close on an unzoomed image, and the index reported on exit must behave as they do today.

Today onInitView reads the images extra, loops over every URL, creates a PhotoView for each one, starts an image load into it through ImageLoaderUtils with the placeholder loader, attaches the tap listener, and collects the views in a list. SamplePagerAdapter only receives that finished list. Its instantiateItem adds the prebuilt view to the container, and destroyItem removes it again. The adapter's own comment states the intent: every view is built up front and kept for the activity's lifetime, so each image is requested only once.

The trouble is that the ViewPager already decides which pages need to exist. With its default offscreen limit of one, it asks for the selected page and the pages directly beside it, and destroys the rest. The up-front loop ignores that. Every PhotoView is created, every load request is issued at startup, and because the list holds strong references to all the views, every decoded bitmap stays reachable until the activity is gone. Shop detail screens pass a whole image array from their bean, so the cost grows with however many photos a product has.

Two worked examples make this concrete. With five URLs and a starting index of 2, the current code creates five PhotoViews and fires five load requests before anything is drawn. After the change, the pager instantiates pages 1, 2 and 3, so three views exist and three requests go out; pages 0 and 4 are built only if the user swipes toward them. With thirty URLs and index 0, the current code makes thirty views and thirty requests, while the new code makes two, for pages 0 and 1. The web view client opens the pager with index 0 and a single URL; there, both versions create exactly one page, so that caller sees no difference.

I want the adapter to own page construction. It receives the URL array instead of a list of views, reports mImages.length from getCount, and builds a PhotoView inside instantiateItem: it sets the tap listener, starts the load for mImages[position], adds the view so it fills the container with the same MATCH_PARENT layout parameters as now, and returns it as the page key. isViewFromObject stays an identity comparison, which still holds because the returned object is the view that was added.

Construction needs the activity as context, exactly as the current loop passes this to new PhotoView and to loadImage, and it needs mImageLoader. I make SamplePagerAdapter a non-static inner class and use ImageViewPagerActivity.this for both calls. That keeps the argument types exactly as they are today rather than narrowing or widening them to a plain Context, which matters because I am not certain what parameter type loadImage declares. mImageLoader is built in onInitView before the adapter is set, so it is ready when the pager first asks for pages. Dropping static is safe for a package-private adapter that is only constructed here; the old constructor taking a List of views is going away in any case.

The tap behaviour must not change. The current code creates a fresh anonymous OnPhotoTapListener per view, but the listener only looks at the view it is handed, so one instance can serve every page. I create that single listener in onInitView, keep the body as it is, with the scale check against 1.0 that calls onBackPressed, and hand it to the adapter, which attaches it to each page it builds. The comment explaining that a zoomed tap does nothing moves with it unchanged.

In destroyItem I remove the view as before and then clear its drawable with setImageDrawable(null). PhotoView is an ImageView, so this is the ordinary call. Removing the view from the container already drops the pager's reference, and with no list holding it anymore the view can be collected, but clearing the drawable releases the bitmap immediately instead of waiting for that. Whether the image library also keeps its own cache is a separate matter; it probably does, which would make returning to a page cheap.

I considered keeping the up-front list and only deferring the load calls to instantiateItem. That would stop the startup burst of requests, but every view would still live for the whole activity and every bitmap loaded so far would stay in memory, so a long swipe through thirty photos would end with thirty bitmaps held. Building and releasing views per page fixes both halves, and it is the shape the PagerAdapter contract already expects.

I also considered raising or setting setOffscreenPageLimit explicitly. The default of one is what I want, and setting it would just restate the default, so I leave the pager configuration alone.

There is one behavioural consequence I accept. Today a page the user zoomed into keeps its PhotoView, so swiping away and back probably shows it at the same zoom. With per-page construction, a page that leaves the offscreen window is destroyed, and coming back builds a fresh view at scale 1.0 and requests the image again. For a photo viewer that is the usual behaviour, and the adapter's comment should now say so plainly instead of promising that each image is requested only once.

A related edge case is a load still in flight when its page is destroyed. The loader will probably complete into a detached view whose drawable I have just cleared; that is wasted work but harmless, because nothing shows that view again and the next visit builds a new one.

Several things stay as they are. setCurrentItem still clamps an out-of-range index because getCount now reports the array length, and mCurrentIndex is still read back from the pager afterwards. The page change listener and onBackPressed with its UPDATE_VIEW_PAGER event do not change, so the index posted on exit is the same. The images extra is still required, as the existing comment says. Because the views list disappears, the ArrayList and List imports are no longer used and go, and the header comment describing views created up front has to describe on-demand pages instead.

For tests, an instrumented check should open the activity with five URLs and index 2 and assert that the pager holds three children, for pages 1 to 3, and that the current item is 2. Swiping to page 4 should leave only pages 3 and 4, with pages 1 and 2 destroyed. A tap on an unzoomed page should still finish the activity and post the selected index. Opening with an index beyond the array length should still land on the last page, and a single URL should still produce exactly one page.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable images whose URLs and starting index come from the intent
- * that getStartIntent builds. onInitView creates one PhotoView per URL up front, loads each
- * through the image loader with a placeholder, and hands the whole list to a simple adapter that
- * attaches and detaches those same views. The selected page is tracked in mCurrentIndex. When the
+ * that getStartIntent builds. The adapter creates a PhotoView only when the pager asks for a page,
+ * loads its image through the image loader with a placeholder, and drops the view again when the
+ * page leaves the pager's offscreen window. The selected page is tracked in mCurrentIndex. When the
  * user leaves by back or by tapping an unzoomed image, that index is posted on the EventBus as an
  * UPDATE_VIEW_PAGER event.
  */
@@ -30,9 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ViewMapping(id = R.layout.activity_image_view_pager)
 public class ImageViewPagerActivity extends BaseActivity {
     public static final String CURRENT_INDEX_TAG = "currentIndex";
@@ -49,25 +46,19 @@
         mImageLoader = new ImageLoader.Builder().placeHolder(R.drawable.loading_default_image).build();
         // Requires the images extra, as put there by getStartIntent.
         String[] images = getIntent().getStringArrayExtra(IMAGES_TAG);
-        List<View> views = new ArrayList<>();
-        for (String url : images) {
-            PhotoView photoView = new PhotoView(this);
-            ImageLoaderUtils.getInstance().loadImage(this, mImageLoader, photoView, url);
-
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    PhotoView photoView = (PhotoView) view;
-                    // A tap at scale 1.0 closes the screen; a tap on a zoomed image does nothing,
-                    // so zooming in and tapping never exits.
-                    if (photoView.getScale() == 1.0) {
-                        onBackPressed();
-                    }
+        // One listener serves every page, since it only looks at the view it is handed.
+        OnPhotoTapListener tapListener = new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                PhotoView photoView = (PhotoView) view;
+                // A tap at scale 1.0 closes the screen; a tap on a zoomed image does nothing,
+                // so zooming in and tapping never exits.
+                if (photoView.getScale() == 1.0) {
+                    onBackPressed();
                 }
-            });
-            views.add(photoView);
-        }
-        mViewPager.setAdapter(new SamplePagerAdapter(views));
+            }
+        };
+        mViewPager.setAdapter(new SamplePagerAdapter(images, tapListener));
         mViewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_INDEX_TAG, 0));
         // setCurrentItem clamps an out-of-range index to the adapter's bounds, so the index is
         // read back from the pager instead of taken from the intent.
@@ -91,35 +82,45 @@
         });
     }
 
-    static class SamplePagerAdapter extends PagerAdapter {
+    class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * Every view is built before the adapter is created and kept for the activity's lifetime.
-         * Attaching and detaching reuse them, so each image is requested only once.
+         * Pages are built only when the pager asks for them and dropped when it releases them, so
+         * only the selected page and its offscreen neighbours hold a view and a loaded image at
+         * any time. A page that comes back is built and loaded again.
          */
-        private final List<View> mViewList;
+        private final String[] mImages;
+        private final OnPhotoTapListener mTapListener;
 
-        public SamplePagerAdapter(List<View> viewList) {
-            this.mViewList = viewList;
+        public SamplePagerAdapter(String[] images, OnPhotoTapListener tapListener) {
+            this.mImages = images;
+            this.mTapListener = tapListener;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mImages.length;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view so that it fills the container, and returns it as the page
-            // key, which isViewFromObject compares by identity.
-            container.addView(mViewList.get(position), ViewPager.LayoutParams.MATCH_PARENT,
+            // Builds the page's view now, adds it so that it fills the container, and returns it
+            // as the page key, which isViewFromObject compares by identity.
+            PhotoView photoView = new PhotoView(ImageViewPagerActivity.this);
+            photoView.setOnPhotoTapListener(mTapListener);
+            ImageLoaderUtils.getInstance().loadImage(ImageViewPagerActivity.this, mImageLoader, photoView,
+                    mImages[position]);
+            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
-            return mViewList.get(position);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Drops the released page's image so that it no longer holds its bitmap.
+            photoView.setImageDrawable(null);
         }
 
         @Override
